The field selection screen forgets what the user has done as soon as anything interrupts it. If Android recreates the activity, for instance on rotation or after reclaiming it in the background, every tap and drag is gone and the fields are back in the grouping they arrived with. Pressing back drops the same work without a word.

Keep both lists exactly as the user left them when the screen is recreated. When back is pressed and the selected fields or their order differ from what the screen was opened with, ask before discarding. With nothing changed, back should leave immediately, as today.

Today loadFields takes no argument and knows only one source: the allField extra on the intent. It walks that list and sends each field to selectedFields or unselectedFields according to isSelect. onCreate receives savedInstanceState but calls loadFields without it, so a recreated activity starts from the same partition as a brand new one. Everything the user did by tapping and dragging lives only in the two lists of the old instance, and it goes away with them.

Take an incoming list of A (selected), B and C (selected). The screen opens with selected [A, C] and unselected [B]. The user taps B, which puts it at the end of the selected list, then drags it to the front, giving [B, A, C] and an empty unselected list. If the activity is recreated at that moment, the present lines run the partition again and show [A, C] and [B]. Nothing tells the user that the arrangement is gone.

Leaving has the same weakness. The class does nothing special for back, and onDestroy only calls super, so the work in the example disappears on one press. Whether the result is worth anything depends on the save action, and a user who has just ordered a long list by hand can easily press back by mistake. Both cases are one problem: the unsaved arrangement has no protection, so I treat them together.

For recreation, the obvious move is to put the two lists themselves into the saved state, since the fields already travel as a serializable extra. I decide against that. After a process restart, the saved state and the intent are unpacked separately, so the restored fields would be different objects from those in the intent. Comparing the current arrangement with the opening one would then rest on how SiftField defines equality, which I would have to check and do not want to depend on.

Saving positions avoids this. The intent comes back with the recreated activity, so the incoming list is always available, and an arrangement is fully described by where each field sits in that list. In the example the selected list becomes [1, 0, 2] and the unselected list becomes []. That is also much smaller than a second copy of every field, and Bundle stores integer lists directly.

loadFields therefore keeps the incoming fields in allFields in their original order, partitions them as it does now, and records the positions of the selected ones as openingPositions. Only then, if there is a saved state, does it refill the two working lists from the stored positions. For the example, openingPositions is [0, 2] both on the first launch and after recreation, while the restored selected list is [B, A, C]. The order of those steps matters: recording the opening positions after the restore would make the edited arrangement look untouched.

The restore clears and refills the existing list objects instead of assigning new ones. It happens inside loadFields, which onCreate calls before initSelectedList and initUnselectedList wrap the lists in adapters, so the adapters see the restored content from the start. No extra refresh is needed.

positionsOf finds each field by reference rather than with indexOf. Within one instance, the working lists only ever hold objects taken from allFields, so a reference match is always found. If two distinct fields happened to be equal, indexOf would return the first position for both and the restore would duplicate one and lose the other. The nested loop is quadratic, but this is a list a person arranges by hand, so that is no concern.

For back, the question is whether the current selected positions differ from openingPositions. I compare only the selected list, because that is what the save action hands over, in its current order. Tapping A out and in again gives [C, A], positions [2, 0] against [0, 2], and that does ask, because the order really changed. Tapping B in and straight out again gives [0, 2] once more, so back leaves at once, even if the unselected list ended up in another order. Calling that a change would be noise.

A plain flag set on every tap and drag would be shorter, but it would also ask after a change that has been undone, and it would have to be saved as well. Comparing with the opening state needs no bookkeeping in the listeners and gives the right answer after recreation, since both sides are rebuilt from the intent and the saved positions.

When there is something to lose, onBackPressed shows an AlertDialog from the platform, so no assumption about the support theme is needed. Confirming goes through the superclass onBackPressed, so leaving happens the way it does today, whatever the base class adds. Declining, or pressing back on the dialog itself, just returns to the lists. Its texts are written inline in Chinese, matching how the title is set in initActionBar.

The dialog is a window of its own, and if the activity is destroyed while it is open, Android reports a leaked window. I keep a reference and dismiss it in onDestroy, which is already overridden. After a rotation the question is gone but the arrangement is still there, and pressing back asks again. Bringing the dialog back automatically would add state for very little.

Some limits stay. finishListener is static, so it survives a rotation but not a process restart; after one, the lists come back but saving merely closes the screen. FormSubMenuPanel sets that listener right after calling start, and this arrangement keeps working because neither changes. Saving does not pass through onBackPressed here, so it should not trigger the question. If the title bar has its own back arrow, it asks only if the base class routes it through onBackPressed, which still has to be checked.

A test should open the screen with A, B and C as above, arrange [B, A, C], recreate the activity and expect that order with nothing unselected, then press back and expect the question. It should also recreate an untouched screen and expect back to leave directly, and cover the tap-in-and-out case. A launch without the extra should still give two empty lists: both saved position lists are empty too, the restore adds nothing, and back finds no difference.

@@ -4,11 +4,15 @@
  * partitions that list by isSelect into two lists, and those two lists back the two RecyclerView
  * adapters. Tapping a row moves its field to the end of the other list, and dragging reorders the
  * selected list. The save action hands the selected list, in its current order, to the static
- * finishListener when one is set, and otherwise just closes the screen.
+ * finishListener when one is set, and otherwise just closes the screen. When the activity is
+ * recreated, the saved arrangement replaces the initial partition. Pressing back while the
+ * selected list differs from the one the screen opened with asks before discarding it.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,24 @@
     private List<SiftField> selectedFields = new ArrayList<>();
     private List<SiftField> unselectedFields = new ArrayList<>();
 
+    /**
+     * Saved state keys. Each stores one list as positions in allFields, in list order.
+     */
+    private static final String STATE_SELECTED = "selectedPositions";
+    private static final String STATE_UNSELECTED = "unselectedPositions";
+
+    /**
+     * The fields in the order they came in through the intent. Not changed after loadFields.
+     */
+    private List<SiftField> allFields = new ArrayList<>();
+
+    /**
+     * Positions of the fields that were selected when the screen was first opened.
+     */
+    private List<Integer> openingPositions = new ArrayList<>();
+
+    private AlertDialog discardDialog;
+
     public static void start(Context context, ArrayList<SiftField> allField) {
         Intent starter = new Intent(context, CRMFieldsSiftActivity.class);
         // Stored under the "allField" key, which loadFields reads back with the same key.
@@ -68,7 +90,7 @@
         // Must run before initSelectedList and initUnselectedList, which wrap these lists in
         // adapters. findViews must also run before those two calls, because they use the recyclers
         // it looks up.
-        loadFields();
+        loadFields(savedInstanceState);
         findViews();
         initActionBar();
         initSelectedList();
@@ -78,7 +100,42 @@
 
     @Override
     protected void onDestroy() {
+        if(discardDialog != null){
+            // An open dialog would otherwise leak its window when the activity is recreated.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, positionsOf(selectedFields));
+        outState.putIntegerArrayList(STATE_UNSELECTED, positionsOf(unselectedFields));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the selected list is handed over on save, so only its content and order count.
+        if(positionsOf(selectedFields).equals(openingPositions)){
+            super.onBackPressed();
+        }else{
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("字段修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CRMFieldsSiftActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initActionBar(){
@@ -103,11 +160,12 @@
         unselectedRecycler = (RecyclerView) findViewById(R.id.rv_unselected_view);
     }
 
-    private void loadFields(){
+    private void loadFields(Bundle savedInstanceState){
         // A missing extra leaves both lists empty, which gives two empty recyclers rather than a
         // crash.
         List<SiftField> allField = (List<SiftField>) getIntent().getSerializableExtra("allField");
         if(allField != null){
+            allFields.addAll(allField);
             for (SiftField field : allField) {
                 // For example, fields A (selected), B and C (selected) give selected [A, C] and
                 // unselected [B]; each group keeps the input order.
@@ -118,6 +176,37 @@
                 }
             }
         }
+        // Must be taken before the restore below, which brings back the user's own arrangement.
+        openingPositions = positionsOf(selectedFields);
+
+        if(savedInstanceState != null){
+            restoreFields(selectedFields, savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            restoreFields(unselectedFields, savedInstanceState.getIntegerArrayList(STATE_UNSELECTED));
+        }
+    }
+
+    private void restoreFields(List<SiftField> target, List<Integer> positions){
+        target.clear();
+        for (Integer position : positions) {
+            target.add(allFields.get(position));
+        }
+    }
+
+    /**
+     * Describes a list by where each of its fields sits in allFields. Fields are matched by
+     * reference, so two fields that happen to be equal keep their own positions.
+     */
+    private ArrayList<Integer> positionsOf(List<SiftField> fields){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SiftField field : fields) {
+            for (int i = 0; i < allFields.size(); i++) {
+                if(allFields.get(i) == field){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     private void initSelectedList(){
